The field panel's popup menu and double-click code is harder to follow than it needs to be. The optional plug-in is handled differently in each place, and in the double-click code its check is buried in a nested condition beside a redundant null test. Make both places read simply and treat a missing plug-in the same way, with no change in behaviour, so later changes are safer.

The panel hands two jobs to an optional plug-in: supplying popup menu items and running the default action on a double-click. Both places have to cope with m_popupMenuPlugIn being null, and each does it in its own shape. getSupportedPopupMenu starts a local at null, overwrites it inside an if, and returns it at the end. The double-click code looks up the component under the mouse first and only then tests for the plug-in, as the last term of a condition nested inside another one. Nothing misbehaves, but the simple rule that no plug-in means nothing happens has to be worked out twice.

The double-click condition also carries a dead term. It asks for com != null and then com instanceof ClauseControl, and instanceof is already false for null, so the first test can never decide anything. I want to drop it and turn the rest into early returns: one for clicks that do not qualify, one for a missing plug-in. What remains is the real work, finding the component and passing its value on. The popup method gets the same guard, and its mutable local goes away.

I considered a shared helper for the plug-in check, but one place returns a menu description and the other returns nothing, so a helper would only wrap a single null comparison. Substituting a do-nothing plug-in would remove the checks, but it would change what the protected field holds, and a subclass may test it. Matching guards are the smaller step. I keep reading the field at the time of each call, so a subclass that assigns it later still gets the plug-in it set.

The delicate part is inverting the click condition. The present test needs a left button, a source equal to the clause container and a click count of at least 2, so the guard must return when any one of those fails, with the count compared as less than 2. Take a left click on the container with count 1: today the outer if is false and nothing runs; afterwards 1 < 2 holds and the method returns. With count 3 over a ClauseControl and a plug-in present, 3 >= 2 passes today, and afterwards 3 < 2 is false, so doDefaultAction still receives the panel and the control's value. If getComponentAt gives null, neither form calls the plug-in.

One internal difference remains: without a plug-in, a qualifying double-click no longer performs the component lookup, whose result was unused in that case anyway. DefaultQFieldPanelPopupMenuPlugIn implements doDefaultAction with a panel and an Object, and it keeps getting exactly those arguments. A test should pin down counts 1, 2 and 3, a non-left button, a source other than the container, a spot with no clause control, and a null plug-in for both the double-click and the popup request, where the latter must still return null.

@@ -69,12 +69,12 @@
    * @return popup menu decription or null
    */
   public MenuItemDescArray getSupportedPopupMenu(Component component, Point pt) {
-  	MenuItemDescArray arrayDesc = null;
-  	if (m_popupMenuPlugIn != null) {
-			// The click location is ignored, and the menu items depend only on the panel.
-			arrayDesc = m_popupMenuPlugIn.getPopupMenuItems(this);
+  	// The plug-in is optional. Without a plug-in, there is no popup menu.
+  	if (m_popupMenuPlugIn == null) {
+  		return null;
   	}
-  	return arrayDesc;
+  	// The click location is ignored, and the menu items depend only on the panel.
+  	return m_popupMenuPlugIn.getPopupMenuItems(this);
   }
   
 	/**
@@ -84,15 +84,18 @@
 		// Only left double-clicks, or higher click counts, directly on the clause container
 		// trigger the default action. Clicks delivered by child components have a different source
 		// and are ignored.
-		if (SwingUtilities.isLeftMouseButton(event) && event.getSource() == getClauseContainer() && event.getClickCount() >= 2) {
-			Component com = getClauseContainer().getComponentAt(event.getX(), event.getY());
-			// The plug-in is checked here as well because it is optional. Without a plug-in, a
-			// double-click does nothing.
-			if (com != null && com instanceof ClauseControl && m_popupMenuPlugIn != null) {
-				// Cast the value out
-				Object value = ((ClauseControl) com).getValue();
-				m_popupMenuPlugIn.doDefaultAction(this, value);
-			}
+		if (!SwingUtilities.isLeftMouseButton(event) || event.getSource() != getClauseContainer() || event.getClickCount() < 2) {
+			return;
+		}
+		// The plug-in is optional. Without a plug-in, a double-click does nothing.
+		if (m_popupMenuPlugIn == null) {
+			return;
+		}
+		Component com = getClauseContainer().getComponentAt(event.getX(), event.getY());
+		if (com instanceof ClauseControl) {
+			// Cast the value out
+			Object value = ((ClauseControl) com).getValue();
+			m_popupMenuPlugIn.doDefaultAction(this, value);
 		}
 	}
 
